The home page banner shows one page per banner from the server, but tapping a page does nothing. The adapter gives the screen that builds it no way to learn which banner was tapped, so banners cannot open the article, product or page they advertise. I want the screen that creates this section to be able to register something that is told about a tap, with the tapped banner and its position. The listener should be changeable after the section is built. Without a listener, a tap should still do nothing, as it does today.

Today the adapter is a vlayout section whose rows each hold an MZBannerView. On every bind, `onBindViewHolder` calls `setPages` with the whole `banners` list and a creator that returns a fresh `BannerViewHolder`. Each holder inflates `item_banner_page` in `createView`, keeps the image and title views in fields, and fills them in `onBind` with the banner's title and a Glide image load. Nothing anywhere attaches a click handler. The adapter also has no field, constructor argument or method through which the outside could ask to hear about taps. So a banner is display only, even though a home page banner normally exists to be tapped.

The one screen that builds this section calls the four-argument constructor inside an anonymous subclass, with a row count of 1 and its list of banners. That constructor has to stay as it is. So the option cannot be a new constructor parameter. It has to be something the caller can set after construction. I will add a small callback interface nested in the adapter and a field of that type. A setter lets the screen register a listener, or clear it with null. The interface carries a single method that receives the tapped `Banner` and the position that MZBannerView hands to `onBind`. Passing the `Banner` itself means the caller does not need to index back into its own list. That matters because MZBannerView may pass positions that need care when the banner loops.

The code suggests two ways to reach the holder. One is to capture the listener in the `MZHolderCreator` inside `onBindViewHolder`, so each new `BannerViewHolder` gets the listener directly. That ties the listener to whatever was set at the last bind. If the screen sets the listener after the section has already been bound, the holders the banner already made would keep the old value, null, until something forces a rebind. The other way is to give each holder a reference to the adapter and read the adapter's current listener at the moment of the tap. I take the second. A tap always reaches the listener set most recently, and the setter needs no `notifyDataSetChanged`. `BannerViewHolder` stays a static nested class. It just gains a constructor that takes the adapter, and the creator passes `ShouyeAdapterBanner.this`. A static nested class may read the outer class's private field through that instance.

Inside the holder, `createView` keeps the inflated root view in a new field next to the image and title views. The existing comment already says those fields are set in `createView` and used in `onBind`, and the new field follows the same rule, so I put it under that comment and leave the comment unchanged. In `onBind` I set an `OnClickListener` on the root view. It captures `data` and `position`, so those two parameters become `final`. That is a legal change to an overriding method's signature and keeps the anonymous class valid on older language levels. If MZBannerView calls `onBind` again on the same holder with other data, the new `setOnClickListener` replaces the old one, so a tap never reports stale data.

I put the click on the whole page rather than only on the image view. The title sits on the same page, and a user tapping the caption expects the same result as tapping the picture. A clickable page inside the ViewPager does not stop swipes, because the pager takes the drag once it starts.

On edge cases: with no listener set, the click handler finds null and returns, so the visible behaviour matches today apart from the page now being clickable. If `banners` is empty, MZBannerView makes no pages and no handler is ever attached. The row count `count` stays separate from the list, as the constructor comment says. With the caller's count of 1 there is one banner row. If a caller passed a larger count, every row would show the same list and every row's taps would go to the same listener, which is consistent. Since the listener is read at tap time, clearing it with null also takes effect at once.

As an example, take two banners, A with title "New season" and B with title "Sale". Under the present lines, the row shows two pages and tapping the "Sale" page does nothing. Under the new lines, with a listener set, the same tap calls the listener with banner B and the position MZBannerView gave that page in `onBind`, probably 1. With no listener set, the same tap still does nothing.

A second example covers timing. The screen builds the adapter, the RecyclerView binds the row, and only afterwards does the screen call the setter. Capturing the listener in the creator would leave the existing pages silent. With the adapter reference, the next tap on A reaches the new listener with banner A.

Besides the code, the file's header comment describes what a holder does. I will add a sentence about taps going to the adapter's current listener. The comment above `setPages` also needs a note that each holder gets the adapter, so a reader understands why the creator now passes `ShouyeAdapterBanner.this`. No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down a few things. Binding a page and performing a click on the root view with no listener does nothing and throws nothing. Setting a listener after `onBind` has run and then clicking delivers the exact `Banner` instance and position passed to `onBind`. Calling `onBind` a second time with different data and clicking reports only the second banner. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,7 @@
  * list, so every row shows the same list. On each bind the whole list goes to the banner together
  * with a creator, which makes a new BannerViewHolder whenever the banner asks for one. Each such
  * holder inflates its page, keeps the image and title views, and fills them when the banner binds
- * a Banner to it.
+ * a Banner to it. Tapping a page reports that Banner to the adapter's click listener, if one is set.
  */
 package belnonix.com.zmy.adapter;
 
@@ -35,6 +35,7 @@
     private final LayoutHelper layoutHelper;
     private final int count;
     private final List<Banner> banners;
+    private OnBannerClickListener onBannerClickListener;
 
     public ShouyeAdapterBanner(Context context, LayoutHelper layoutHelper, int count, List<Banner> banners) {
         this.context = context;
@@ -42,6 +43,14 @@
         // count is not tied to banners.size(); it only sets how many banner rows the section has.
         this.count = count;
         this.banners = banners;
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped. Pass null to ignore taps again. The listener
+     * is read at the moment of the tap, so it may be set or changed after the section is bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -57,10 +66,11 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // setPages runs again on every bind and gives the banner the full list each time.
+        // Each page holder gets this adapter so a tap reaches whichever listener is current.
         holder.banner.setPages(banners, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(ShouyeAdapterBanner.this);
             }
         });
     }
@@ -79,27 +89,56 @@
         }
     }
 
+    /**
+     * Told when a banner page is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the position the banner view gave that page when binding it
+         */
+        void onBannerClick(Banner banner, int position);
+    }
+
     static class BannerViewHolder implements MZViewHolder<Banner> {
+        private final ShouyeAdapterBanner adapter;
+
         /**
          * These are set in createView and used in onBind, so onBind needs createView to have run
          * on the same holder first.
          */
+        private View pageView;
         private ImageView imageView;
         private TextView titleView;
+
+        BannerViewHolder(ShouyeAdapterBanner adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_page, null);
+            pageView = view;
             imageView = view.findViewById(R.id.iv_banner);
             titleView = view.findViewById(R.id.tv_banner_title);
             return view;
         }
 
         @Override
-        public void onBind(Context context, int position, Banner data) {
+        public void onBind(Context context, final int position, final Banner data) {
             titleView.setText(data.getTitle());
             // Glide loads the image in the background and shows ic_placeholder until it arrives.
             Glide.with(context).load(data.getImageUrl()).placeholder(R.drawable.ic_placeholder).into(imageView);
+            // The whole page is the tap target; a later onBind replaces this with the new data.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = adapter.onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
